While a podcast is still loading, the podcast area always shows the same circular progress indicator, and a caller has no say in it. A screen that wants a placeholder shaped like the coming details page cannot have one. Let callers optionally supply their own loading content when they build the podcast area. It should receive the modifier that the details screen gets, so that it can take up the same space. Callers that supply nothing must keep the present indicator, and existing construction calls must go on working. The loaded state stays as it is.

PodcastContent has two states. When the podcast passed to invoke is null, it opens a replaceable group with key 416050260 and calls IconButton.CircularProgress with fixed arguments; otherwise it goes on to the details screen. The constructor takes a modifier, a refresh action and an openNode function, and none of these says anything about the loading state. The only way to get a different placeholder today is to avoid this class for the null case, which means the caller has to repeat the null check that this class exists to make.

The natural shape for the option is a composable slot, because the whole class is already written that way: it is a Lambda that implements Function3 and receives its composer as an argument. I prefer that to a flag that picks between built-in placeholders, since a flag would force this class to know every look a screen might want. I also prefer it to exposing the indicator's size or colour, because that would still only ever give a spinner. A slot leaves the choice with the caller and costs one field here.

The slot takes the stored modifier first, then the composer and the changed flags, so it is a Function3, a type the file already imports. According to the header, the details screen is given that same stored modifier, and its name, $restOfScreen, suggests it carries the layout for the remaining space. Handing it to the placeholder lets that placeholder fill the same area, so the page probably need not jump when the podcast arrives. The flags go in as 0, which tells the slot that nothing is known about whether its modifier changed, so it has to compare for itself. That is the safe value, because I have no tracked information to pass on.

Compatibility decides how the constructor grows. The three-argument form keeps its signature and passes null for the slot to a new four-argument form, so code that builds the class today compiles and behaves as it does now. Null simply means that no loading content was given. I put the new field first and the new argument last, which keeps the existing remark about the arguments being the reverse of the field order true for both constructors.

In invoke, the custom slot needs a group of its own. The existing comment explains that each branch has a different key so that one state's slots are never reused by another, and the same reasoning applies between the spinner and a caller's placeholder. I give the new branch key 416050159 and leave the spinner on 416050260. If loading content appears or disappears while the podcast is still null, the groups are then replaced cleanly. The comment speaks of the progress group only, so it has to speak of the loading group instead, and the header has to describe the choice.

Take a podcast of null and an instance built with a modifier m, a refresh action and openNode. Under the present lines the group 416050260 opens and the circular indicator is drawn, and the new lines do exactly the same because $loadingContent is null. Now suppose the caller also wants a skeleton. At present there is no argument to carry it, and the spinner appears regardless. With the new constructor, the group 416050159 opens, the skeleton is invoked with m, the composer and 0, and no spinner is drawn. Once a non-null podcast arrives, both conditions on null fail and the details branch runs, with or without a skeleton.

A test should pin down those three cases: null podcast without loading content shows the indicator, null podcast with it calls the slot exactly once with the very modifier given to the constructor, and a present podcast never calls the slot. A fourth worth having recomposes from null to a podcast and checks that state remembered inside the placeholder is dropped, since that is what the separate keys are for.

@@ -1,6 +1,8 @@
 /*
- * Draws the podcast area. It shows a circular progress indicator while the podcast is still null
- * and the publication details screen once it is present. The details screen gets the shared no-op
+ * Draws the podcast area. While the podcast is still null it shows the caller's loading content,
+ * or a circular progress indicator if the caller gave none. Once the podcast is present it shows
+ * the publication details screen. The loading content is called with the stored modifier, so it
+ * can take up the same space as the details screen. The details screen gets the shared no-op
  * handlers for four of its callbacks. It also gets the stored openNode, refreshAction and
  * modifier. Only openNode and refresh have any effect from this lambda's side.
  */
@@ -19,6 +21,11 @@
 import ui.ComposeLayoutDefaults;
 import androidx.compose.ui.Modifier;
 public final class PodcastContent extends Lambda implements Function3 {
+    /**
+     * Composable drawn while the podcast is null. It is invoked with the modifier, the composer
+     * and the changed flags. Null means the circular progress indicator.
+     */
+    public final Function3 $loadingContent;
     public final Function1 $openNode;
     public final Function0 $refreshAction;
     public final Modifier $restOfScreen;
@@ -28,7 +35,17 @@
      * order. Callers must pass them in that order.
      */
     public PodcastContent(Modifier modifier0, Function0 function00, Function1 function10) {
+        this(modifier0, function00, function10, null);
+    }
+
+    /**
+     * Takes the loading content as a fourth argument, after the same three in the same order.
+     * Pass null to keep the circular progress indicator.
+     */
+    public PodcastContent(Modifier modifier0, Function0 function00, Function1 function10,
+            Function3 function30) {
         super(3);
+        this.$loadingContent = function30;
         this.$openNode = function10;
         this.$refreshAction = function00;
         this.$restOfScreen = modifier0;
@@ -40,9 +57,16 @@
         Composer2 composer0 = (Composer2) object1;
         ((Number) object2).intValue();
         // Each branch opens its own group with a different key. So when loading gives way to
-        // content, the progress group is replaced instead of its slots being reused by the details
-        // screen.
-        if (podcast == null) {
+        // content, the loading group is replaced instead of its slots being reused by the details
+        // screen. The same holds between the caller's loading content and the progress indicator.
+        if (podcast == null && this.$loadingContent != null) {
+            ComposerImpl composerImpl = (ComposerImpl) composer0;
+            composerImpl.startReplaceableGroup(416050159);
+            // Changed flags of 0 claim nothing about the modifier, so the content compares it
+            // itself.
+            this.$loadingContent.invoke(this.$restOfScreen, composerImpl, 0);
+            composerImpl.end(false);
+        } else if (podcast == null) {
             ComposerImpl composerImpl = (ComposerImpl) composer0;
             composerImpl.startReplaceableGroup(416050260);
             IconButton.CircularProgress(0.0F, 0, 6, 30, 0L, 0L, composerImpl,
